The journal-writing action's main method fills in the transaction, user, customer, address and status keys, calls the subclass hook and performs the insert all in one place. The user and customer part sits three conditions deep, which makes the method hard to read and extend. That step should read flat and stand on its own. Which keys are written, and in what order, must not change.

Today `execute` does everything inline. After the optional externalized copy and the journal number, it adds the transaction name and timestamps. It then fetches the user and opens a nested structure: an `if (user != null)` block, an `instanceof IbsUser` check inside it, and a `cif != null` check inside that, where the four bank, branch, department and customer keys are put. A comment above the block has to explain when each key appears, because the nesting hides it. The address keys, the `prepareJnlData` hook, the status default and the insert follow. That one rule, which keys depend on which user, is the part a reader most often needs to check, and it is the most deeply buried.

I want to move the user and customer keys into their own private method that takes the map and the user, and rewrite the conditions as early returns: no user returns at once; a user gets `_UserId` and then returns unless it is an `IbsUser`; a missing `Cif` returns before the four customer keys. The comment moves onto the method, where it describes exactly what the guards do. `execute` keeps a single call at the same spot, between the transaction keys and `_IpAddr`. I considered making the method protected so subclasses could override it, the way `prepareJnlData` works. But `PreSubmitJournal` already has that hook, and widening the class's extension surface is not what this change is about, so the method stays private.

The edge cases map one to one. With `ctx.getUser()` returning null, the old code skipped the whole block and the new method returns before touching the map, so no user keys are written. With a plain `User` whose id is "u01", both versions put only `_UserId` = "u01". With an `IbsUser` "u02" whose `getCif()` is null, both put only `_UserId`. With an `IbsUser` whose `Cif` has bank "B1", branch "BR1", department "D1" and id "C9", both put `_UserId`, then `_BankId` = "B1", `_BranchId` = "BR1", `_DeptId` = "D1" and `_CifNo` = "C9`, in that same order. The call sits where the block was, so the order of puts into the data map is unchanged.

No other part of the class needs to change. `User`, `IbsUser` and `Cif` are still used, now inside the new method, so the imports stay. The subclass hook still runs later and still sees these keys. Callers build the action, set its properties and call `execute`, so nothing they rely on moves.

The existing journal tests run `execute` with a configured bean and with a hand-built instance, which probably covers the IbsUser-with-Cif path. A useful addition would pin the three shorter paths: no user, a plain user, and an `IbsUser` without a `Cif`. Each should assert that `_UserId` is present or absent as expected and that `_BankId`, `_BranchId`, `_DeptId` and `_CifNo` are absent from the context's data map.

@@ -71,22 +71,7 @@
 		map.put("_TransName", ctx.getTransactionId());
 		map.put("_TransactionTimestamp", ctx.getTimestamp());
 		map.put("_TransactionSqlDate", new Date(ctx.getTimestamp().getTime()));
-		User user = ctx.getUser();
-		// User id only when a user exists; bank, branch, department and customer keys only for an
-		// IbsUser that has a Cif.
-		if (user != null) {
-			map.put("_UserId", user.getUserId());
-			if (user instanceof IbsUser) {
-				Cif cif = ((IbsUser) user).getCif();
-				if (cif != null) {
-					map.put("_BankId", cif.getBankId());
-					map.put("_BranchId", cif.getBranchId());
-					map.put("_DeptId", cif.getDeptId());
-					map.put("_CifNo", cif.getId());
-				}
-			}
-
-		}
+		putUserData(map, ctx.getUser());
 		map.put("_IpAddr", ctx.getClientInfo().getRemoteAddr());
 		map.put("_LocalAddr", CsiiUtils.getLocalHostName());
 
@@ -118,6 +103,28 @@
 	protected void prepareJnlData(Context ctx, Map map) {
 	}
 
+	/**
+	 * User id only when a user exists; bank, branch, department and customer keys only for an
+	 * IbsUser that has a Cif.
+	 * 
+	 * @param map
+	 * @param user
+	 */
+	private void putUserData(Map map, User user) {
+		if (user == null)
+			return;
+		map.put("_UserId", user.getUserId());
+		if (!(user instanceof IbsUser))
+			return;
+		Cif cif = ((IbsUser) user).getCif();
+		if (cif == null)
+			return;
+		map.put("_BankId", cif.getBankId());
+		map.put("_BranchId", cif.getBranchId());
+		map.put("_DeptId", cif.getDeptId());
+		map.put("_CifNo", cif.getId());
+	}
+
 	public IdFactory getIdFactory() {
 		return idFactory;
 	}
